When a membership card request fails, the toast is not always about a failure. If the response comes back without data and its error code is 0, the user gets the message for code 0, although the same code with data present already gives the generic failure message. A code of 0 should never be presented as the reason for a failure: show the generic message whenever there is no specific code, and keep specific codes as they are. Please also untangle how failures are reported and how the membership info is chosen, without changing what the membership view receives.

The listener has three ways to end in a toast. A null response shows the message for -1. Past the success path, a response whose data is null or whose error code is nonzero shows the message for its own code. Whatever remains, a false result with data present and code 0, shows the message for -1 again. Each of these spells out the full AppUtils.showToast and ErrorCode.getErrorMessage call for itself.

The problem sits in the condition that separates the last two. It joins "data is null" and "code is nonzero" with an or, so missing data alone is enough to select the response's own code, even when that code is 0. The fallback to -1 exists because 0 says nothing about what went wrong, yet it only applies when data happens to be present. Whether data arrived has no bearing on whether the code is meaningful, so the test looks at the wrong thing.

Take a response with result true, null data and error code 0. Today the first half of the condition holds and the toast is built from getErrorMessage with 0. I expect that to read as a success text or as something empty, though what ErrorCode returns for 0 still has to be checked. Under the new lines the same response goes to showError with 0, which turns it into -1, and the user sees the generic failure message. A response with result false, null data and code 0 changes in the same way.

Now take result false with error code 1201. Today the nonzero half of the condition picks the message for 1201 whether or not data is present. Afterwards showError receives 1201, leaves it alone and asks for the same message. With result false, data present and code 0, both versions end at -1. So the only visible difference is the combination of null data and code 0.

The smallest fix would be to drop the null-data half of the condition and leave the rest. That gives the right messages, but it keeps three copies of the toast call and leaves the rule about 0 implied by the order of the branches. I prefer one private method that takes a code, substitutes the generic code for 0 and shows the toast. The null-response branch passes the generic code itself, since it has no response to read from, and the failure tail shrinks to a single call with response.getErrorCode().

The choice of membership info deserves the same treatment while I am rewriting this method. Today tempMembershipInfo starts as null near the top, is filled from the response only if the response has a value, may then be replaced by the card's global info, and finally goes to setMembershipInfo from two branches that make an identical call. The null check around the first assignment achieves nothing, because copying a null gives the null that is already there. I can declare the variable where the response's value is read, override it under one combined condition, and call the view once.

That part must not alter what the view gets. If the stored card has global info, that value wins in both versions. If the card exists but its global info is null, the response's membershipInfo is used, and the same goes for a null card. If the response's value is null as well, the view still receives null, exactly as now. I also keep the order: the card is stored on the activity and handed to the view first, then the info is set, then refreshMembership runs.

Some things I deliberately leave alone. The checks on destroyed and isFinishing still wrap everything, so no toast appears on an activity that is going away. A missing card is not a failure, and neither is a null membership info; both still go through the success path. I give -1 a name because it is now used in two places that have to agree, and the class comment should say when that code applies, since it currently mentions -1 without the condition.

A test should pin down the code handed to ErrorCode for each failure: a null response gives -1, null data with code 0 gives -1 for both values of result, data present with a false result and code 0 gives -1, and a nonzero code passes through with and without data. On the success side it should check that setMembershipInfo is called once, with the card's global info when there is one and with the response's value otherwise, including when that value is null.

@@ -2,7 +2,8 @@
  * Applies a membership card response to the activity. On success with data, it stores the first
  * card (or null) on the activity, pushes the card and a membership info into membershipView, then
  * refreshes membership. Failure paths show a toast whose text ErrorCode builds from the response's
- * error code or from -1. Nothing runs if the activity is destroyed or finishing.
+ * error code, or from -1 when there is no response or its code is 0. Nothing runs if the activity
+ * is destroyed or finishing.
  */
 package o;
 
@@ -13,6 +14,9 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
 final class MoimManagerActivity$18 implements AdminPushMessage.OnResponseListener {
+    // Selects the generic failure message when no specific error code is known.
+    private static final int GENERIC_ERROR_CODE = -1;
+
     private MoimManagerActivity subManager;
 
     MoimManagerActivity$18(MoimManagerActivity subManager) {
@@ -24,11 +28,10 @@
         if (!this.subManager.destroyed) {
             if (!this.subManager.isFinishing()) {
                 MembershipCardInfo membershipCardInfo;
-                MembershipInfo tempMembershipInfo = null;
                 // With no response there is no error code to read, so the generic -1 message is
                 // shown.
                 if (response == null) {
-                    AppUtils.showToast(this.subManager, ErrorCode.getErrorMessage(this.subManager, -1, null), 0);
+                    showError(GENERIC_ERROR_CODE);
                     return;
                 }
                 if (result) {
@@ -40,36 +43,31 @@
                         } else {
                             membershipCardInfo = response.getData().membershipCardList.get(0);
                         }
-                        if (response.getData().membershipInfo != null) {
-                            tempMembershipInfo = response.getData().membershipInfo;
-                        }
+                        MembershipInfo membershipInfo = response.getData().membershipInfo;
                         this.subManager.membershipCardInfo = membershipCardInfo;
                         this.subManager.membershipView.setMembershipCardInfo(this.subManager.membershipCardInfo);
                         // A card's global membership info overrides the response's membershipInfo.
                         // With no card, or a card without global info, the response's value is
-                        // used, which may be null. Both branches make the same call and differ
-                        // only in the value tempMembershipInfo holds.
-                        if (this.subManager.membershipCardInfo != null) {
-                            if (this.subManager.membershipCardInfo.getMembershipInfoGlobal() != null) {
-                                tempMembershipInfo = this.subManager.membershipCardInfo.getMembershipInfoGlobal();
-                            }
-                            this.subManager.membershipView.setMembershipInfo(tempMembershipInfo);
-                        } else {
-                            this.subManager.membershipView.setMembershipInfo(tempMembershipInfo);
+                        // used, which may be null.
+                        if (this.subManager.membershipCardInfo != null
+                                && this.subManager.membershipCardInfo.getMembershipInfoGlobal() != null) {
+                            membershipInfo = this.subManager.membershipCardInfo.getMembershipInfoGlobal();
                         }
+                        this.subManager.membershipView.setMembershipInfo(membershipInfo);
                         MoimManagerActivity.refreshMembership(this.subManager);
                         return;
                     }
                 }
-                // Reached when result is false or data is null. Missing data or a nonzero code
-                // shows the message for the response's own code. Only a false result with data
-                // present and code 0 falls through to the -1 message.
-                if (response.getData() == null || response.getErrorCode() != 0) {
-                    AppUtils.showToast(this.subManager, ErrorCode.getErrorMessage(this.subManager, response.getErrorCode(), null), 0);
-                    return;
-                }
-                AppUtils.showToast(this.subManager, ErrorCode.getErrorMessage(this.subManager, -1, null), 0);
+                // Reached when result is false or data is null.
+                showError(response.getErrorCode());
             }
         }
     }
+
+    // Builds every failure toast. A code of 0 does not name a failure, whether or not the response
+    // carried data, so the generic message is shown for it. Any other code is used as it is.
+    private void showError(int errorCode) {
+        int shownCode = errorCode == 0 ? GENERIC_ERROR_CODE : errorCode;
+        AppUtils.showToast(this.subManager, ErrorCode.getErrorMessage(this.subManager, shownCode, null), 0);
+    }
 }
